When the camera bind call fails with an exception instead of returning a result code, for example because the network request breaks off, the manual binding screen does nothing visible. The error is printed, and no dialog or toast appears. The user has pressed the bind button and cannot tell whether anything happened or what to do next. A failure like this should give the same feedback as a reported network failure, which is the "check your phone network" message and its usual follow-up. Empty-field checks and all returned codes should behave exactly as they do now.

The bind button handler trims both fields and shows a toast if either is empty. Otherwise it assigns the result of WsUtil.regDev straight to the regDevRet field and switches on it. Codes 0 and 6 get the yes/no confirm dialog. Everything else goes through default, which shows the message dialog. That text comes from msgMap, and unknown codes fall back to the -1 entry, the network-failure text. All of this sits inside one try whose catch only calls e.printStackTrace(), and its comment says plainly that the user then sees no dialog or toast.

That is the weakness. A failing regDev is exactly when the user most needs to be told something, and it is the only outcome of a bind press that leaves the screen silent. The code already has a message for "the network call did not work": msgMap maps -1 to "网络通信失败，请检查手机网络", and the default branch already knows how to show it. A thrown exception from the bind call means, in practice, that no result came back, which is what -1 stands for. So the right fix is to turn that exception into a -1 result before the switch. It should not become a separate failure path.

I want the try around regDev itself to be narrow. If regDev throws, I print the stack trace as the file does elsewhere and set regDevRet to -1. Execution then falls into the existing switch. The default branch shows the alert dialog with the -1 text, and the OK handling follows whatever path a returned -1 already takes today. No new dialog code and no new message are needed. The field also keeps a consistent meaning: it always holds the code the dialogs should act on.

I considered the alternative of showing the failure dialog from the outer catch instead. It is worse for two reasons. The outer catch also sees exceptions from the dialog setup itself, and building a dialog again in that situation could fail again, this time from a click handler with nothing to catch it. It would also mean duplicating the whole alert dialog block or pulling it into a helper. Mapping the exception to -1 reuses the one dialog path that exists and leaves the outer catch as a last resort for the rarer setup failures.

Another option is to move the regDev call off the UI thread entirely, so that a slow or failing network call cannot block or break the click. That is probably worth doing at some point, but it means restructuring the switch into a callback run back on the UI thread. It also changes the timing of everything the dialogs do. It is a different and much larger task. The gap here is only that a failed call goes unreported, and the narrow mapping fixes exactly that.

Here is an example. With an ID of "ABC123" and a code of "8888", suppose regDev throws. Under the present lines the stack trace is printed, regDevRet keeps whatever it held from an earlier press (or 0 on the first press), and no dialog is shown. Under the new lines regDevRet becomes -1, the switch takes default, msgMap contains -1, and the dialog reads "网络通信失败，请检查手机网络". A second example is regDev returning 4 for the same input. That is unchanged in both versions: no exception occurs, regDevRet is 4, and the default dialog shows the verification-code message.

The stale value matters in the first example. regDevRet is a field that the dialog handlers read later, and before this change a throwing call simply skipped the assignment. The field was not overwritten, so it held a value that described an earlier press. Assigning -1 in the catch makes every bind press that gets past validation leave a fresh value behind. That makes the field's doc comment true in all cases, so I extend it to say that a thrown call stores -1.

Several comments have to follow the behaviour. The class header describes which codes lead where, so it should say that a throwing regDev counts as -1. The msgMap comment explains the -1 fallback for unknown codes, and thrown calls now land on the same text, so I say that there. The outer catch comment currently claims that exceptions from regDev end up there with no feedback. That would become false. I reword it so it says only the toasts and dialog setup can still reach it, and that it still only prints.

For edge cases, empty or whitespace-only fields never reach regDev, so they still only toast. Codes 0 and 6 cannot come from an exception, so the confirm dialog is untouched. I catch Exception, not Throwable, matching the outer catch's reach. Errors such as out-of-memory keep propagating as they do today. Callers that drive the bind and then check onTouchEvent see no difference, because the touch handling is not involved.

A test should stub regDev to throw and assert that the alert dialog appears with the msgMap -1 text and that regDevRet is -1. A second case should check that a returned 4 still shows its own message. That pins down that the mapping only applies to thrown calls and does not swallow real result codes.

@@ -3,7 +3,9 @@
  * the account and session from the launching intent, and shows the result in a custom dialog.
  * Codes 0 and 6 ask whether to continue to SoftApLinkActivity, carrying the ID and code as extras.
  * Other codes show a message, and on OK they send the close broadcast, pass script text to
- * MainActivity.mainActivity.sendJavascript and finish. A CloseReceiver registered in onCreate and
+ * MainActivity.mainActivity.sendJavascript and finish. A regDev call that throws is treated as a
+ * -1 result, so the user still gets the network-failure message. A CloseReceiver registered in
+ * onCreate and
  * unregistered in onDestroy finishes this screen whenever the shared close action is broadcast,
  * whether it comes from another screen or from this one's own dialogs.
  */
@@ -44,7 +46,8 @@
 	private String account;
 	/**
 	 * Holds the last WsUtil.regDev result. The dialog OK handler reads it later, so it is a field
-	 * rather than a local, and each bind press overwrites it.
+	 * rather than a local, and each bind press overwrites it. When regDev throws, it holds -1, so
+	 * a failed call never leaves the value from an earlier press behind.
 	 */
 	private int regDevRet;
 	
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Maps regDev result codes to user messages. Codes not in the map fall back to the -1 text in
-	 * the default branch, so a return of 7 shows the network-failure message.
+	 * the default branch, so a return of 7 shows the network-failure message. A regDev call that
+	 * throws is recorded as -1 and shows the same text.
 	 */
 	private static Map<Integer, String> msgMap = new HashMap<Integer, String>();
 	static {
@@ -144,7 +148,14 @@
 						Toast.makeText(getApplicationContext(), "请输入摄像机摄像机验证码", Toast.LENGTH_SHORT).show();
 					} else {
 						//绑定摄像机
-						regDevRet = WsUtil.regDev(account, loginSession, cameraIdStr, cameraCodeStr);
+						// A thrown exception means no result code came back, so it counts as -1
+						// and the user sees the network-failure dialog instead of nothing.
+						try {
+							regDevRet = WsUtil.regDev(account, loginSession, cameraIdStr, cameraCodeStr);
+						} catch (Exception e) {
+							e.printStackTrace();
+							regDevRet = -1;
+						}
 						
 						// Codes 0 and 6 share the yes/no confirm dialog, and every other result
 						// goes through default.
@@ -251,8 +262,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception from regDev or the dialog setup is only printed. In that case
-					// the user sees no dialog or toast.
+					// regDev failures are turned into -1 above and shown as a dialog, so only
+					// the toasts or the dialog setup can still end up here. These are only
+					// printed.
 					e.printStackTrace();
 				}
 			}
